Some image requests from a web page never get an answer. If the picker cannot be opened, the page's callback stays stored, and later requests of that kind are turned away. An `openFileChooser` call that is refused, because the activity is no longer valid or an earlier request is waiting, hears nothing. A camera launch that is refused permission or finds the activity gone simply disappears. Every such request should end with an empty answer or a cancelled result. The next request should then work, even one made while the answer is being delivered. Successful picks must deliver what they do now.

The contract with the web page is simple: it hands over a callback and waits until that callback gets a value, where null means that nothing was chosen. The code keeps at most one callback of each kind, in `uriCallback` and `uriArrayCallback`, and uses the stored field as the sign that a request is in progress. A path that stores a callback and then stops without answering therefore does double damage: the current request hangs, and the field stays set against every later one.

The clearest case is the start of `openChooser`. When `ImageHunter.isInitialized()` is false it returns at once, and its own comment says that the stored callback is left as it is. By then the caller has already stored it. Nothing has been started, so no activity result will arrive to clear the field, and no permission request has been made, so no denial will clear it either.

The same thing happens a little later in `onAllGranted`. If the activity has become invalid by the time storage permission is granted, the method returns before `ImagePicker` starts. Again a callback is held with nothing on the way that could release it. This matters less, since the screen is going away, but the state left behind is just as wrong.

Take two `openFileChooser` calls, A and then B, on a valid activity while `ImageHunter` is not initialised. Today A is stored and `openChooser` returns. B then finds `uriCallback` non-null and returns too, so neither hears anything, and a third call made after initialisation is still dropped because A occupies the field. With the new lines A receives null and the field is cleared, B goes the same way, and the third call opens the picker normally.

`openFileChooser` has a gap of its own. It returns void, so it has no way to say that it declines a request, yet it returns silently both for an invalid activity and for a request that is already pending. In each case I answer the new callback with null directly. When an earlier request is waiting I must not touch `uriCallback`, because that one may have a picker open and is still owed its own result.

The array form is different, and I want to keep that difference. It returns a boolean, and in the usual web view contract false means that the callback has not been taken, so calling it there would be wrong. Its `return false` for an already pending request stays as it is. Once the callback is stored the method returns true, which promises an answer, so letting `openChooser` supply null on failure fits that promise without changing the return value.

I considered having `openChooser` return a boolean and letting each entry point clean up after it. That covers the uninitialised case but not the one inside `onAllGranted`, which can run after the entry point has returned. Answering at the point of failure handles both in the same way, so I prefer it.

The answering logic already exists in several copies: one in the result handler, split into a null and a non-null half, and one in each of the two denial methods. Adding two more copies would invite the next omission. I put it in one private method, `answerPending`, which takes the Uri or null. The single callback gets the value as it is, and the array callback gets a one-element array, or a null array when there is no Uri.

The present copies call `onReceiveValue` first and clear the field afterwards. If the page reacts to the value by asking again from within that call, the new request finds the old callback still stored and is turned away. So `answerPending` copies both fields to locals, clears them, and only then delivers. Passing the Uri as a parameter also helps, since `selectedUri` may be reset by a new request while the second callback is still to be served.

For an ordinary pick nothing changes in what arrives. Suppose `selectedUri` is `file:///sdcard/pics/a.jpg` when the result handler reaches delivery. Today a single callback receives that Uri and an array callback receives an array holding just that Uri. Under the new lines both receive the same, in the same order. If `selectedUri` is null, both receive null, as now. The fragment that hosts the web view tests the boolean from `handleFileResult`, and the final true for consumed results stays.

The camera launch needs a different remedy. `startActivityForResult` overrides only `onAllGranted`, so after a refusal, or when the activity is invalid, the intent is never launched and nothing in this method tells the base chooser. The callback in that case probably belongs to the base class, so I cannot answer it from the two fields here. What I can do is pass the base class a result for the same request code with `RESULT_CANCELED` and no data, which is what it would get if the user backed out of the camera.

That goes straight to `super.onActivityResult` and not through `handleFileResult`, so it cannot be mistaken for one of this class's own picker or crop results. Both denial methods still call their super versions first, so whatever the permission library does by default is kept. Two things have to be checked: that the base chooser records its pending request before it calls `startActivityForResult`, in case a permanent denial is reported immediately, and that it tolerates a repeated cancel if the library reports one refusal through both methods. I expect both to hold, but they rest on code in other places.

One effect of sharing `answerPending` is that a failure in `openChooser` releases both kinds of callback, not only the one that has just arrived. The denial methods already do this, so it follows the existing rule. If the activity is invalid, neither kind has much future anyway, and if `ImageHunter` is not initialised, an earlier request has probably not got as far as a picker. The comments that say calls are dropped, or that the stored callback is left alone, become false and have to be rewritten.

Tests should pin down the state after a failure as well as the value. With `ImageHunter` uninitialised, each kind of callback gets null exactly once, and a request after initialisation starts the picker. A second `openFileChooser` while one is pending gets null, and the first still receives its picked Uri. A callback that asks again from inside `onReceiveValue` has its new request accepted. Finally, refusing the camera should lead to one cancelled result for the original request code and no launched intent.

@@ -52,7 +52,7 @@
 
   /**
    * Pending callback for openFileChooser; while it is non-null, further openFileChooser calls are
-   * dropped until a result or a denial clears it.
+   * answered with null. A result, a denial or a failure to open the picker clears it.
    */
   private ValueCallback<Uri> uriCallback;
   /**
@@ -70,13 +70,17 @@
 
   @Override
   public void openFileChooser(ValueCallback<Uri> callback) {
+    // There is no return value to refuse a request with, so a refused callback is answered with
+    // null; otherwise the page would wait for it forever.
     if (WebViewUtil.isActivityInvalid(activity)) {
+      callback.onReceiveValue(null);
       return;
     }
 
-    // A new request is dropped, and its callback is never called, while an earlier one of this
-    // kind is still pending.
+    // A new request is refused while an earlier one of this kind is still pending. Only the new
+    // callback is answered; the earlier one keeps waiting for its own result.
     if (uriCallback != null) {
+      callback.onReceiveValue(null);
       return;
     }
 
@@ -102,6 +106,8 @@
       return false;
     }
 
+    // Once stored, the callback is always answered: if the picker cannot be opened, openChooser
+    // delivers null, which keeps the promise made by returning true.
     uriArrayCallback = filePathCallback;
     openChooser(1358);
     return true;
@@ -110,16 +116,38 @@
   @Override
   public void startActivityForResult(final Intent intent, final int requestCode) {
     // The intent is launched only from onAllGranted, after the CAMERA permission is granted and
-    // the activity is still valid.
+    // the activity is still valid. In every other case the base chooser is told that the launch
+    // was cancelled, because no activity result will ever arrive for it.
     permissionHelper.request(new AbstractPermissionHandler() {
       @Override
       public void onAllGranted() {
         if (WebViewUtil.isActivityInvalid(activity)) {
+          reportCancelled(requestCode);
           return;
         }
         activity.startActivityForResult(intent, requestCode);
       }
+
+      @Override
+      public void onDenied(PermissionRequester helper, List<Permission> deniedListPermission) {
+        super.onDenied(helper, deniedListPermission);
+        reportCancelled(requestCode);
+      }
+
+      @Override
+      public void onNeverAskAgain(PermissionRequester helper, List<Permission> permanentDeniedListPermission) {
+        super.onNeverAskAgain(helper, permanentDeniedListPermission);
+        reportCancelled(requestCode);
+      }
     }, new String[]{"android.permission.CAMERA"});
+  }
+
+  /**
+   * Gives the base chooser the result it would get if the user had backed out of the launched
+   * activity. The callbacks stored in this class are not involved.
+   */
+  private void reportCancelled(int requestCode) {
+    super.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
   }
 
   public boolean handleFileResult(int requestCode, int resultCode, Intent data) {
@@ -169,36 +197,19 @@
       return false;
     }
 
-    // Each pending callback receives exactly one value and is then cleared, so the next request
-    // can go through. Example: a 1358 result that is not RESULT_OK leaves selectedUri at the null
-    // set when the chooser started, so the callbacks receive null.
-    if (selectedUri != null) {
-      if (uriCallback != null) {
-        uriCallback.onReceiveValue(selectedUri);
-        uriCallback = null;
-      }
-      if (uriArrayCallback != null) {
-        uriArrayCallback.onReceiveValue(new Uri[] {selectedUri});
-        uriArrayCallback = null;
-      }
-    } else {
-      if (uriCallback != null) {
-        uriCallback.onReceiveValue(null);
-        uriCallback = null;
-      }
-      if (uriArrayCallback != null) {
-        uriArrayCallback.onReceiveValue(null);
-        uriArrayCallback = null;
-      }
-    }
+    // Example: a 1358 result that is not RESULT_OK leaves selectedUri at the null set when the
+    // chooser started, so the callbacks receive null.
+    answerPending(selectedUri);
 
     // Both 1358 and 1359 results count as consumed.
     return true;
   }
 
   private void openChooser(final int requestCode) {
-    // Nothing starts unless ImageHunter is initialised, and the stored callback is left as it is.
+    // Nothing starts unless ImageHunter is initialised. No result will follow in that case, so the
+    // stored callback is answered here and does not block later requests.
     if (!ImageHunter.isInitialized()) {
+      answerPending(null);
       return;
     }
 
@@ -210,6 +221,8 @@
         selectedUri = null;
         cameraUri = Uri.fromFile(FileUtil2.createTempFile(".jpg"));
         if (WebViewUtil.isActivityInvalid(activity)) {
+          // The picker is never started, so no result would release the callbacks.
+          answerPending(null);
           return;
         }
         // Starts under the given request code, which handleFileResult matches as 1358.
@@ -225,30 +238,36 @@
       public void onDenied(PermissionRequester helper, List<Permission> deniedListPermission) {
         super.onDenied(helper, deniedListPermission);
         // Both pending callbacks are released on denial so later requests can go through.
-        if(uriCallback != null){
-          uriCallback.onReceiveValue(null);
-          uriCallback=null;
-        }
-        if(uriArrayCallback != null){
-          uriArrayCallback.onReceiveValue(null);
-          uriArrayCallback=null;
-        }
+        answerPending(null);
       }
 
       @Override
       public void onNeverAskAgain(PermissionRequester helper, List<Permission> permanentDeniedListPermission) {
         // A permanent denial releases both callbacks with null, just as an ordinary denial does.
         super.onNeverAskAgain(helper, permanentDeniedListPermission);
-        if(uriCallback != null){
-          uriCallback.onReceiveValue(null);
-          uriCallback=null;
-        }
-        if(uriArrayCallback != null){
-          uriArrayCallback.onReceiveValue(null);
-          uriArrayCallback=null;
-        }
+        answerPending(null);
       }
     }, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+  }
+
+  /**
+   * Delivers the Uri, or null when nothing was chosen, to every pending callback. Each callback
+   * receives exactly one value. Does nothing when no callback is pending.
+   */
+  private void answerPending(Uri uri) {
+    // The fields are cleared before delivery, so a request that the page makes from inside
+    // onReceiveValue is accepted and is not mistaken for the one being answered.
+    ValueCallback<Uri> pendingCallback = uriCallback;
+    ValueCallback<Uri[]> pendingArrayCallback = uriArrayCallback;
+    uriCallback = null;
+    uriArrayCallback = null;
+
+    if (pendingCallback != null) {
+      pendingCallback.onReceiveValue(uri);
+    }
+    if (pendingArrayCallback != null) {
+      pendingArrayCallback.onReceiveValue(uri == null ? null : new Uri[] {uri});
+    }
   }
 
 
